VeraCrypt containers accept a personal iterations multiplier (PIM), but the container type gives no way to ask whether a format takes a PIM at all, or which values are acceptable. Worse, a large PIM silently overflows the iteration count into a negative number instead of being rejected, so key derivation gets nonsense. The UI and the volume code need one place to learn whether a PIM applies to a format, its upper limit, and whether a value the user typed is usable. An out-of-range PIM should fail clearly rather than produce a bogus count.

Right now `getIterationCount` handles the PIM with a single condition. If `_veraCrypt` is set and `pim > 0`, it returns `15000 + pim * 1000`. In every other case it returns the fixed RIPEMD-160 count or the general count. Nothing else in the class mentions the PIM. The constructor javadoc only says that the VeraCrypt rules bring a PIM with them.

The first gap is one that callers feel. `hasKeyfilesSupport` and `hasHiddenContainerSupport` already let the creation screen ask what a format offers, and it shows or hides the keyfiles button based on the answer. There is no matching question for the PIM. A screen that wants to show a PIM field only for VeraCrypt would have to compare the type against a constant, or guess from the format name.

The second gap is a real arithmetic fault. `pim * 1000` is int arithmetic and is never checked. With pim = 485 the result is 15000 + 485000 = 500000, which is fine. With pim = 3000000, the product plus 15000 is 3000015000. That does not fit in an int, so the method returns -1294952296. The largest PIM that still fits is (Integer.MAX_VALUE − 15000) / 1000 = 2147468, which gives 2147483000. One more, pim = 2147469, already wraps around to -2147483296. A negative iteration count then goes straight into key derivation. At best it fails somewhere deep inside with a confusing error. At worst it quietly derives a key nobody can reproduce.

I want three things on the type. First, `hasPimSupport()`, returning `_veraCrypt`, in the same style as the other capability queries. Second, `getMaxPim()`, returning that computed bound for VeraCrypt and 0 for a format without PIM support. Third, `isValidPim(int)`, which a UI can call on user input before doing anything expensive. Zero is always valid because it means "use the default count". A positive value is valid only if it does not exceed `getMaxPim()`. Negative values are rejected. For TrueCrypt this reduces to "only 0", which is honest: any other value would just be ignored.

I will not hard-code 2147468 as a magic number. I will name the two existing literals, `PIM_BASE_ITERATIONS` = 15000 and `PIM_ITERATIONS_STEP` = 1000, and derive `MAX_PIM` from them as a private static constant. The formula in `getIterationCount` then reads from the same names, so the bound and the formula cannot drift apart if someone touches one of them. These stay private because they describe the format's rule, not a value callers should build on.

For `getIterationCount` itself, the choice is between clamping and throwing. Clamping would turn an absurd PIM into some other count the user never asked for, and the container could not be opened again with the PIM the user remembers. Throwing `IllegalArgumentException` is clearer. It only triggers in the VeraCrypt branch for `pim > MAX_PIM`, which is exactly the range that today produces a wrapped, meaningless count, so no caller loses a result that was ever correct.

I deliberately leave two behaviours alone. A TrueCrypt type given a positive PIM still returns its fixed count, as before. A negative PIM still falls through to the default count, because the condition remains `pim > 0`. Both matter because the volume code probably loops over the supported hashes of each type and passes the same PIM to every type while trying to open a header. If the TrueCrypt type suddenly threw for a PIM meant for VeraCrypt, that probing would break. So the exception sits inside the `_veraCrypt` branch, and `isValidPim` is the place where input is judged strictly. I will note this in the javadoc of `getIterationCount`: the PIM is ignored by formats without PIM support, and there is an `@throws` for the new limit. I will also point the constructor's `veraCrypt` parameter doc at `hasPimSupport`, so that comment stays accurate about what the flag controls.

Worked examples under the new lines. VeraCrypt with pim = 0 returns the per-hash default as today, for instance 500000 for SHA-512 and 655331 for RIPEMD-160. VeraCrypt with pim = 485 returns 500000, unchanged. VeraCrypt with pim = 2147468 returns 2147483000, unchanged. VeraCrypt with pim = 2147469 used to return -2147483296 and now throws. TrueCrypt with pim = 5 returns 1000, or 2000 for RIPEMD-160, both before and after, while `isValidPim(5)` reports false for it. `getMaxPim()` gives 2147468 for VeraCrypt and 0 for TrueCrypt.

A test should pin down several things. The boundary pair 2147468 / 2147469 on a VeraCrypt type: a count, then an exception. That every accepted PIM produces a positive count. `isValidPim` returning true for 0 on both types, false for -1 on both, true for 1 and `getMaxPim()` on VeraCrypt, and false for `getMaxPim() + 1`, which is 1 on TrueCrypt. And that TrueCrypt's `getIterationCount` still ignores a positive PIM, so the existing open loop keeps working.

No new imports are needed. Everything used is `Integer.MAX_VALUE`, int arithmetic and the standard `IllegalArgumentException`.

@@ -16,8 +16,8 @@
 	 * @param programVersion the minimum program version written into new headers
 	 * @param ripemdIterations PBKDF2 iterations with RIPEMD-160
 	 * @param iterations PBKDF2 iterations with the other hashes
-	 * @param veraCrypt whether the VeraCrypt rules apply: PIM and a 128-byte keyfile pool for
-	 * passwords longer than 64 bytes
+	 * @param veraCrypt whether the VeraCrypt rules apply: PIM (see {@link #hasPimSupport()}) and a
+	 * 128-byte keyfile pool for passwords longer than 64 bytes
 	 * @param hashNames the hashes the format offers, the first one as default
 	 */
 	public ContainerType(String name, String formatName, String signature, int programVersion, int ripemdIterations, int iterations, boolean veraCrypt, String... hashNames)
@@ -53,6 +53,33 @@
 		return true;
 	}
 
+	/**
+	 * @return whether a personal iterations multiplier can be given when opening or creating a
+	 * container of this type
+	 */
+	public boolean hasPimSupport()
+	{
+		return _veraCrypt;
+	}
+
+	/**
+	 * @return the largest accepted personal iterations multiplier, 0 if the format has none
+	 */
+	public int getMaxPim()
+	{
+		return _veraCrypt ? MAX_PIM : 0;
+	}
+
+	/**
+	 * @param pim a personal iterations multiplier as entered by the user
+	 * @return whether the value can be used with this format: 0 always selects the default
+	 * iteration count, other values need PIM support and must lie between 1 and {@link #getMaxPim()}
+	 */
+	public boolean isValidPim(int pim)
+	{
+		return pim == 0 || (pim > 0 && pim <= getMaxPim());
+	}
+
 	public ContainerFormat getFormat()
 	{
 		return _format;
@@ -74,12 +101,18 @@
 	}
 
 	/**
-	 * @param pim VeraCrypt's personal iterations multiplier, 0 for the default count
+	 * @param pim VeraCrypt's personal iterations multiplier, 0 for the default count; ignored by
+	 * formats without PIM support
+	 * @throws IllegalArgumentException if the format supports a PIM and pim exceeds {@link #getMaxPim()}
 	 */
 	public int getIterationCount(MessageDigest hash, int pim)
 	{
 		if(_veraCrypt && pim > 0)
-			return 15000 + pim * 1000;
+		{
+			if(pim > MAX_PIM)
+				throw new IllegalArgumentException("PIM must not exceed " + MAX_PIM + ": " + pim);
+			return PIM_BASE_ITERATIONS + pim * PIM_ITERATIONS_STEP;
+		}
 		return hash instanceof RIPEMD160 ? _ripemdIterations : _iterations;
 	}
 
@@ -94,6 +127,11 @@
 		return _formatName;
 	}
 
+	private static final int PIM_BASE_ITERATIONS = 15000;
+	private static final int PIM_ITERATIONS_STEP = 1000;
+	/** The largest PIM whose iteration count still fits into an int. */
+	private static final int MAX_PIM = (Integer.MAX_VALUE - PIM_BASE_ITERATIONS) / PIM_ITERATIONS_STEP;
+
 	private final String _name, _formatName, _signature;
 	private final int _programVersion, _ripemdIterations, _iterations;
 	private final boolean _veraCrypt;
